Storing a list of task logs is wasteful and fragile. Every log in the list opens and closes the database for its duplicate lookup and again for its write, and each write is committed separately, so an interruption leaves part of the list behind. Store a list as one unit on one open database, so that an interrupted save leaves none of it. A single unusable log must still be skipped without losing the others, and equal logs must still end up as one row. Clearing, counting or duplicate lookups on another thread must not disturb a save in progress.

The weakness sits in how the write path is cut up. insertTaskLogs loops over the list and, for each entry, calls checkDuplicateTaskLog and then either the private insertTaskLog or updateTaskLog. Each of those three is self-contained: it asks mPoLinkTaskLogDBHelper for a database, does one statement, and closes the helper in its finally block. The loop itself holds nothing open, so the cost of opening and closing is paid by every step of every item.

Take a list of three logs, none of them stored yet. Today that means three lookups and three inserts, hence six rounds of getting a database and closing the helper, and three separate commits. With one session around the loop, the same list takes one getWritableDatabase call, one close and one commit. The six statements themselves remain, because each item still needs its lookup and its write.

The second half of the problem is partial storage. If the process dies after the second of those three logs, two rows are already committed and the third is missing, and nothing in the table says that the list was cut short. Inside a transaction that is only marked successful after the loop, the same interruption leaves no row from the list, and the next save starts from a clean state. For a batch that arrives together, I think that is the more honest result.

So I want the loop to run between beginTransaction and endTransaction on a database that insertTaskLogs itself obtains. The lookup, insert and update steps then have to work on a database handed to them and must not close the helper. If any one of them kept its finally block, the first item would close the database under the transaction and everything after it would fail.

The single-log method makes the same insert, update or skip decision as the loop, written out a second time. Since both need the decision on an already open database, I put it in one private method, storeTaskLog, and let both public methods call it. insertTaskLog for one log gets no explicit transaction: it performs at most one write, which SQLite already treats as atomic. It still gains something, as the lookup and the write share one opened database instead of two.

checkDuplicateTaskLog is public, so its signature and results have to survive. I keep it as a thin outer method that obtains the readable database, delegates, and closes the helper, and I move the query into a private overload that takes the database. The outer method needs its own catch returning DUPLICATE_CHECK_ERROR, because a failure to open the database is currently swallowed into that same value and a direct caller should keep getting it. The cursor is closed in the inner method, before the helper is closed in the outer one, so the order of cleanup is the same as now.

Skipping a bad item must not change. Suppose the second of three logs has a null editor. Today the lookup throws while building its arguments, returns DUPLICATE_CHECK_ERROR, which is -2, and neither branch matches, so the first and third logs are stored and the second is dropped. In the new flow the inner lookup catches the same exception and returns the same -2 inside the transaction, the loop goes on, and the commit contains the first and third logs. A null entry in the list behaves the same way.

Failures of a single write also stay local. The private insertTaskLog still turns a -1 from insert into an exception that it catches itself, and updateTaskLog keeps its own catch. Neither lets the exception reach the loop, so the transaction is still marked successful for the rest. I considered aborting the whole list on the first failed item, but that would let one malformed log block all the others, which is a much harsher rule than the present one.

There is a trade-off I accept. If the commit itself fails, the whole list is lost rather than a prefix surviving. endTransaction then throws, the outer catch prints the stack trace as the other methods do, and the helper is closed. The caller gets no signal in that case, just as it gets none today when a write fails; adding a return value is a separate question and would change what the method promises.

Equal logs within one list need a second look, because the second copy depends on seeing the first. Say the list holds the same log twice and the table is empty. Today the first lookup gives -1 and inserts, and the second finds the committed row and updates it. Within a transaction, queries on the same database from the same thread see the uncommitted rows, so the second lookup finds the fresh row and again takes the update branch. One row remains in both cases.

Locking matters more once a batch is one unit. insertTaskLogs holds the manager's monitor, but deleteAll, getTaskLogCount and checkDuplicateTaskLog do not, and the helper they share is static. I know that PoLinkFileUtil calls deleteAll through the singleton, and it may well do so from a different thread than the one saving logs. Today an ill-timed close from there can at worst spoil the item being written; with one long transaction it would break the whole list. Making those three methods synchronized closes that gap.

The price is that clearing or counting waits until a running save has finished. That wait should be short, since the batch itself gets cheaper, and it also means that a clear runs either entirely before or entirely after a list, never in the middle. The monitor is reentrant, and the private steps take no lock of their own, so the public methods cannot block themselves. I prefer this to keeping the database permanently open, which would remove the close problem but overturn the rule that no connection stays open between calls.

While reshaping the private methods I also drop the accessTime value. Both public insert methods read the clock and pass it down, but neither private method uses the argument, so nothing stored depends on it. The comments need attention as well: the class description says that only some operations are synchronized, which stops being true, and the description of insertTaskLogs should state the all-or-nothing commit together with the exception for skipped logs.

A test should store three new logs and expect three rows, store the same list again and still expect three, and store a list containing one log twice and expect one row. Another should place a log without an editor between two good ones and expect exactly the two good ones. For the locking, one thread can save a long list while another calls deleteAll and getTaskLogCount; the final count must be either zero or the full list, and no count in between may be a fraction of it. Finally, a direct checkDuplicateTaskLog call should return -1 for an unknown log, a non-negative id for a stored one and -2 for one without an editor.

@@ -1,11 +1,12 @@
 /*
  * Stores task log entries in a local SQLite table and reads them back per task. A process-wide
- * singleton owns one static helper, and every database operation closes that helper in its finally
+ * singleton owns one static helper, and every public operation closes that helper in its finally
  * block, so no connection stays open between calls. Writes go through a duplicate lookup: a log
  * whose task id, editor user id, type, file name and time match a stored row overwrites that row
- * by primary key, otherwise it becomes a new row. Reads map each column by fixed position into a
- * result object with freshly created editor and info sub-objects. Inserts, the per-task delete and
- * the list and latest-entry reads are synchronized on the manager instance.
+ * by primary key, otherwise it becomes a new row. A list of logs is written in one transaction.
+ * Reads map each column by fixed position into a result object with freshly created editor and
+ * info sub-objects. All public database operations are synchronized on the manager instance, so
+ * none of them can close the shared helper while another is still using it.
  */
 package com.privenex.filemanager.polink.database;
 
@@ -71,27 +72,34 @@
      * A null or empty list does nothing. Items are checked one at a time against the table as it
      * stands at that moment. If two equal logs arrive in one list, the first is inserted and the
      * second finds that row and updates it, leaving one row.
+     *
+     * The whole list is written in one transaction on one open database, so an interrupted call
+     * leaves none of it behind. A log that cannot be stored by itself is skipped and does not
+     * hold back the others.
      */
     public synchronized void insertTaskLogs(List<PoResultTaskLogData> loglist){
     	if(loglist != null && loglist.size() > 0) {
     		int nCount = loglist.size();
     		
-    		if(nCount !=0 ) {
-    			for(int i=0; i<nCount; i++){
-    		    	long 				accessTime 	= System.currentTimeMillis();
-    		    	PoResultTaskLogData logdata 	= loglist.get(i);
-    		    	int 				condition 	= checkDuplicateTaskLog(logdata);
-    		    	
-    		        if(condition == DUPLICATE_CHECK_NOTDUP){
-    		            // 중복이 아니면 무조건 저장한다.
-    		            insertTaskLog(logdata, accessTime);
-    		        } else if(condition >= 0) {
-    		            // Only non-negative results are row ids; DUPLICATE_CHECK_ERROR (-2) falls
-    		            // through, so the item is skipped.
-    		            updateTaskLog(logdata, condition, accessTime);
-    		        }
-    		    }
-    		}//
+    		try{
+    			SQLiteDatabase oDB = mPoLinkTaskLogDBHelper.getWritableDatabase();
+    			oDB.beginTransaction();
+    			try{
+    				for(int i=0; i<nCount; i++){
+    					storeTaskLog(oDB, loglist.get(i));
+    				}
+    				// Reached only after the last item; without it endTransaction rolls back.
+    				oDB.setTransactionSuccessful();
+    			}finally{
+    				oDB.endTransaction();
+    			}
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}finally{
+    			if(mPoLinkTaskLogDBHelper != null) {
+    				mPoLinkTaskLogDBHelper.close();
+    			}
+    		}
     	}
     }
     
@@ -99,24 +107,39 @@
      * Single-log form of insertTaskLogs with the same insert, update or skip decision.
      */
     public synchronized void insertTaskLog(PoResultTaskLogData logdata){
-    	
-    	long accessTime = System.currentTimeMillis();
-        int condition = checkDuplicateTaskLog(logdata);
+
+        try{
+            storeTaskLog(mPoLinkTaskLogDBHelper.getWritableDatabase(), logdata);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+        	if(mPoLinkTaskLogDBHelper != null) {
+        		mPoLinkTaskLogDBHelper.close();
+        	}
+        }
+    }
+
+    /**
+     * Inserts, updates or skips one log. Like the private steps it calls, it works on a database
+     * that the public caller has opened and will close.
+     */
+    private void storeTaskLog(SQLiteDatabase oDB, PoResultTaskLogData logdata) {
+
+        int condition = checkDuplicateTaskLog(oDB, logdata);
 
         if(condition == DUPLICATE_CHECK_NOTDUP){
             // 중복이 아니면 무조건 저장한다.
-            insertTaskLog(logdata, accessTime);
+            insertTaskLog(oDB, logdata);
         } else if(condition >= 0) {
-            updateTaskLog(logdata, condition, accessTime);
-        }
-    }
-
-    private void insertTaskLog(PoResultTaskLogData logdata, long accessTime) {
-
-        SQLiteDatabase oDB = null;
+            // Only non-negative results are row ids; DUPLICATE_CHECK_ERROR (-2) falls through, so
+            // the log is skipped.
+            updateTaskLog(oDB, logdata, condition);
+        }
+    }
+
+    private void insertTaskLog(SQLiteDatabase oDB, PoResultTaskLogData logdata) {
+
         try{
-            oDB = mPoLinkTaskLogDBHelper.getWritableDatabase();
-
             ContentValues oCV = getCVFromEventItem(logdata);
             // A null _id lets the AUTOINCREMENT column assign the next key.
             oCV.putNull(PoLinkTaskLogDBHelper.PO_LINK_TASK_LOG_DB_FIELD_PKEY);
@@ -130,29 +153,33 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        finally{
-        	if(mPoLinkTaskLogDBHelper != null) {
-        		mPoLinkTaskLogDBHelper.close();
-        	}
-        }
-    }
-
-    private void updateTaskLog(PoResultTaskLogData logdata, int updateId, long accessTime) {
-
-        SQLiteDatabase oDB = null;
+    }
+
+    private void updateTaskLog(SQLiteDatabase oDB, PoResultTaskLogData logdata, int updateId) {
+
         try{
             ContentValues oCV = getCVFromEventItem(logdata);
             // Replaces the null _id that getCVFromEventItem puts in, so the update keeps the row's
             // own key instead of writing NULL into the primary key.
             oCV.put(PoLinkTaskLogDBHelper.PO_LINK_TASK_LOG_DB_FIELD_PKEY, updateId);
 
-            oDB = mPoLinkTaskLogDBHelper.getWritableDatabase();
             // The id is compared as quoted text. Because _id has integer affinity, SQLite converts
             // a value such as '12' to 12 before comparing, so the row still matches.
             oDB.update(PoLinkTaskLogDBHelper.PO_LINK_TASK_LOG_TABLE_NAME, oCV, PoLinkTaskLogDBHelper.PO_LINK_TASK_LOG_DB_FIELD_PKEY + "='" + updateId + "'", null);
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    //해당 아이템이 등록되어 있는지 체크하고, 등록되어 있다면 해당 아이템의 pkey를 리턴한다.
+    public synchronized int checkDuplicateTaskLog(PoResultTaskLogData tasklog){
+
+        try{
+            return checkDuplicateTaskLog(mPoLinkTaskLogDBHelper.getReadableDatabase(), tasklog);
+        }catch(Exception ex){
+            // The database could not be opened.
+            return DUPLICATE_CHECK_ERROR;
         }finally{
         	if(mPoLinkTaskLogDBHelper != null) {
         		mPoLinkTaskLogDBHelper.close();
@@ -160,17 +187,18 @@
         }
     }
 
-    //해당 아이템이 등록되어 있는지 체크하고, 등록되어 있다면 해당 아이템의 pkey를 리턴한다.
-    public int checkDuplicateTaskLog(PoResultTaskLogData tasklog){
-
-        SQLiteDatabase oDB = null;
+    /**
+     * The lookup itself, on an open database. Inside a transaction it also sees the rows that the
+     * same transaction has already written.
+     */
+    private int checkDuplicateTaskLog(SQLiteDatabase oDB, PoResultTaskLogData tasklog){
+
         Cursor oCursor = null;
         // Starts equal to DUPLICATE_CHECK_NOTDUP, but every path below assigns it again.
         int    returnVal = -1;
         
         try{
 
-            oDB  = mPoLinkTaskLogDBHelper.getReadableDatabase();
             // A row counts as a duplicate only if all five columns match. A null file name is sent
             // as an empty string, and IFNULL turns a stored NULL into an empty string, so a log
             // without a file name still matches its earlier copy. The time is bound as text and
@@ -206,9 +234,6 @@
         }finally{
 
             if(oCursor!=null && oCursor.isClosed()!=true) oCursor.close();
-            if(mPoLinkTaskLogDBHelper != null) {
-        		mPoLinkTaskLogDBHelper.close();
-        	}
         }
 
         return returnVal;
@@ -352,7 +377,7 @@
     /**
      * Removes the rows of every task at once; the table itself stays.
      */
-    public void deleteAll(){
+    public synchronized void deleteAll(){
         SQLiteDatabase oDB = null;
         try {
             oDB = mPoLinkTaskLogDBHelper.getWritableDatabase();
@@ -440,7 +465,7 @@
      * Counts by fetching every row of the task and reading the cursor size. It returns 0 when
      * there are none and -1 on error.
      */
-    public int getTaskLogCount(String TaskId){
+    public synchronized int getTaskLogCount(String TaskId){
         SQLiteDatabase oDB = null;
         Cursor         oCursor = null;
 
